A line response whose "sports" key is present but null cannot be decoded unless the format itself is set up to drop such nulls. The whole response fails, although the same body without the key gives an empty list. A null there says the same thing as a missing key: there are no sports. Please make an explicit null decode to an empty list as well. If the key repeats, a null must not discard a list already read. Bodies that carry a real list, data in formats without keys, and everything we write should stay as they are.

The decoding loop asks the input for an element index, and on index 0 it calls decodeSerializableElement with the list serializer from serializers[0]. That call promises a non-null value. If the input holds null at that point, the list serializer, which is presumably the plain one for a list, looks for the start of a list and the format throws. The bit in seen is never set, the constructor is never reached, and its fallback to an empty list does not help.

So the fallback covers only one of two ways to say there are no sports. With strict JSON, a body of {} goes straight to index -1, seen stays 0, and the constructor yields an empty list. A body of {"sports":null} reports index 0 and fails inside the element read. The service's getLineSports hands back this type directly, so the failure probably surfaces as a failed request instead of an empty line. Some JSON configurations coerce such nulls away before the index is reported, but this class should not depend on that, and I still have to check how the app sets it up.

The natural tool is decodeNullableSerializableElement on the same CompositeDecoder. Given a serializer that does not handle null itself, it first asks the format whether a value is there, and returns null if not. With {"sports":null} the result is null, I leave seen at 0, and the constructor produces an empty list exactly as it does for {}. With {"sports":[]} the result is a non-null empty list, seen becomes 1, and the outcome is an empty list as before.

I could instead set the bit whenever the key appears and have the constructor test for null. That would blur what the mask means and alter the constructor for anyone else who calls it. Keeping the decision in deserialize means the constructor's expression stays as it is, and bit 1 simply comes to mean that a list was read. Only the comments that describe the mask need new wording. Catching the exception around the element read would be worse still, because it would also hide lists that are genuinely malformed.

Repeated keys need a deliberate answer. If I assigned the result directly, {"sports":[a],"sports":null} would set sports back to null while seen is already 1, and the constructor would then store that null. hashCode would fail later, far from the cause. I therefore hold the result in a local and update sports and seen only when it is non-null, so that body gives [a]. The reverse order, null and then [a], also gives [a]. The previous list is still passed in, so a format that merges repeated values keeps doing so.

The nullable read has one hazard. Some compact binary formats store a marker before nullable values, and serialize writes this element with encodeSerializableElement, which stores no such marker. Asking for one on the way back could swallow the first byte of the list. Formats of that kind normally answer true from decodeSequentially, meaning the elements come in order and none is missing. For them I read element 0 once with the plain call, set seen to 1, and skip the index loop, which the decoder contract allows. A format that stores markers yet answers false would still be exposed, but I consider that unlikely here, as the response most likely arrives as JSON.

Nothing changes on the writing side. A response decoded from null holds an empty list, so it is treated like any other empty list when written. The element also stays declared as it is, because this class never writes null for it. An index other than 0 or -1 still raises UnknownFieldException in the keyed path.

Tests should pin down null, a missing key, an empty list and a filled list under strict JSON with coercion off, since coercion would mask the fault. Two more should cover the repeated key, with null first and with null last. A wrong type such as {"sports":5} must still fail. Finally, a small decoder that answers true from decodeSequentially should confirm that the list is read without any request for a null marker.

@@ -1,9 +1,9 @@
 /*
  * Wraps the list of sports and converts it to and from a serialized form through the nested
  * $serializer. The list's serializer is held in $childSerializers and created on first use, and
- * both directions read it from there. Decoding records in a bit mask whether "sports" appeared,
- * and the constructor falls back to an empty list when it did not. Encoding leaves the key out
- * when the list equals an empty list, unless the format asks for defaults.
+ * both directions read it from there. Decoding records in a bit mask whether "sports" held a
+ * list, and the constructor falls back to an empty list when the key was absent or null. Encoding
+ * leaves the key out when the list equals an empty list, unless the format asks for defaults.
  */
 package com.bradabex.app.data.model;
 
@@ -29,7 +29,8 @@
 import app.data.schema.SerializerProvider;
 
 /**
- * The sports of the line, a list of LineSportDto. An absent "sports" key gives an empty list.
+ * The sports of the line, a list of LineSportDto. An absent "sports" key gives an empty list, and
+ * so does a key whose value is null.
  */
 @Serializable
 public final class LineSportsResponse {
@@ -42,8 +43,9 @@
     public final List sports;
 
     public LineSportsResponse(int seen, List sports) {
-        // With bit 1 clear, the passed list (null in that case) is replaced by an empty list, so
-        // sports is never null after decoding and hashCode can call it directly.
+        // Bit 1 is set only when decoding read a list. With it clear, the passed list (null in
+        // that case) is replaced by an empty list, so sports is never null after decoding and
+        // hashCode can call it directly.
         this.sports = (seen & 1) == 0 ? CollectionsKt.emptyList() : sports;
     }
 
@@ -110,19 +112,29 @@
             Lazy[] serializers = LineSportsResponse.$childSerializers;
             List sports = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list read so far is passed as the previous value, which matters only
-                    // when the key repeats.
-                    sports = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), sports);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists; any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Elements come in order with none missing, so the list is read just as serialize
+                // writes it. Asking for a null marker here could consume part of the list.
+                sports = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The list read so far is passed as the previous value, which matters only
+                        // when the key repeats. A null counts as an absent key and keeps that list.
+                        List decoded = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), sports);
+                        if (decoded != null) {
+                            sports = decoded;
+                            seen |= 1;
+                        }
+                    } else {
+                        // Only index 0 exists; any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
